The fluid blob burst decides whether a sub-projectile hit sees its fluid through a single boolean. Each of the three hit handlers repeats the same save, set, try and restore block. The rule that general and block hits see no fluid while entity hits see the real stack lives only in scattered literals and comments. That makes the policy hard to read and easy to break when another hit kind is handled. I want the hit-handling part reworked so each hit kind's fluid visibility is stated in one place and nesting is handled once, with the same behaviour as today.

Right now the class holds one field, suppressFluid, which getFluidStack reads to choose between EndFluidStack.EMPTY and the parent's stack. The three overrides, onSubProjectileHit, onSubProjectileHitBlock and onSubProjectileHitEntity, each copy the field into a local, assign a literal (true, true, false), call the parent handler inside try, and restore the local in finally. Behaviourally this works, and the nesting story in the header comment holds: an inner handler applies its own value and the outer one comes back afterwards.

The weakness is structural. The policy "general and block hits suppress, entity hits do not" exists only as three separate boolean literals. Each literal is wrapped in seven lines of identical bookkeeping. A boolean also says nothing about which handler is running. Reading getFluidStack, you learn only that something asked for suppression. If the parent class grows another hit callback, or someone flips a literal while copying the block, nothing ties the value to the hit kind. The bug would show up only as fluid appearing or vanishing in the world.

I plan to replace the boolean with a small private enum of hit scopes: NONE, GENERAL, BLOCK and ENTITY. Each constant carries whether it suppresses fluid. The field becomes hitScope, starting at NONE, and getFluidStack asks hitScope.suppressesFluid instead of the bare flag. The whole per-kind policy then sits in four constructor arguments side by side. The scope names also say which handler is innermost, which makes the nesting explicit rather than implied.

The save, set, try and restore sequence moves into one private helper that takes the scope and a Runnable. It remembers the enclosing scope, sets the new one, runs the handler and restores the enclosing scope in finally. Each override shrinks to a single call that passes its scope and a lambda invoking the matching super method. Calling super inside a lambda is legal in Java and binds to the enclosing instance's superclass, so the parent handlers run exactly as before.

I considered a simpler route: keep the boolean and only extract the try/finally into a helper that takes a boolean. That removes the duplication, but it keeps the magic literals at the call sites and still loses which hit kind is active. I also considered a depth counter, which would be wrong here. Entity hits must clear suppression even when nested inside a general hit, so "innermost wins" is the rule, not "any outer suppression wins". Saving and restoring a scope value keeps that rule.

Here is a worked example. Suppose a sub-projectile hit comes in as a general hit, and the parent dispatches to the entity handler. Today the flag goes false, then true on entering onSubProjectileHit, then false inside onSubProjectileHitEntity, so getFluidStack returns the real stack there. It goes back to true on the way out and to false at the end. With the new code the scope goes NONE, GENERAL, ENTITY, GENERAL, NONE. GENERAL suppresses and ENTITY does not, so getFluidStack returns the real stack inside the entity handler and EMPTY in the rest of the general handler, exactly as before. A direct block hit runs under BLOCK, which suppresses, so getFluidStack gives EndFluidStack.EMPTY, as the literal true gives today.

Outside any handler the scope is NONE, which does not suppress, so getFluidStack returns the parent's stack. A round test asserts that burst.getFluidStack().fluid() is WATER after setup, and that check keeps passing because nothing puts the scope anywhere but NONE outside hit handling. If a handler throws, the finally in the helper restores the enclosing scope, matching the current finally blocks. The tick override with InertTerrainGuard is untouched. Because the enum is private and nested, the outer class can read its private suppressesFluid field directly. setBlobSize and the public surface stay the same, so SafeFluidShellProjectile and the entity type registration are unaffected.

Comments have to follow. The header currently says each handler saves suppressFluid, which stops being true once the field is gone, so it should talk about scopes. The field's javadoc describes the flag being set and the entity handler's javadoc mentions clearing it. I will reword them to describe the enclosing scope being restored. The getFluidStack javadoc about general and block hits getting the empty stack remains accurate.

A test should cover the nesting case directly. Driving a general hit that reaches the entity handler must show the real fluid inside the entity callback and EMPTY before and after it within the same general hit. A direct block hit must read EMPTY. After any hit, including one whose handler throws, getFluidStack must report the real fluid again.

@@ -1,9 +1,9 @@
 /*
  * Burst of fluid blobs whose sub-projectile hits run the parent handling while getFluidStack
  * reports EndFluidStack.EMPTY, except for entity hits, which see the real stack. Each handler
- * saves suppressFluid and restores it afterwards. So if the general hit handler reaches the block
- * or entity handler, the inner one applies its own value and the outer value returns when it
- * finishes. The whole tick also runs inside InertTerrainGuard.
+ * marks itself as the innermost hit scope and restores the enclosing scope afterwards. So if the
+ * general hit handler reaches the block or entity handler, the inner scope decides and the outer
+ * scope returns when it finishes. The whole tick also runs inside InertTerrainGuard.
  */
 package dev.tormeren.safeartillery.munitions;
 
@@ -18,8 +18,25 @@
 import rbasamoyai.ritchiesprojectilelib.projectile_burst.ProjectileBurst;
 
 public class SafeFluidBlobBurst extends FluidBlobBurst {
-    /** While set, getFluidStack reports an empty stack, so hit handling sees no fluid to place. */
-    private boolean suppressFluid = false;
+    /**
+     * Which sub-projectile hit handler is currently running. The innermost one decides whether
+     * getFluidStack reports the real stack; NONE means no hit is being handled.
+     */
+    private enum HitScope {
+        NONE(false),
+        GENERAL(true),
+        BLOCK(true),
+        ENTITY(false);
+
+        private final boolean suppressesFluid;
+
+        HitScope(boolean suppressesFluid) {
+            this.suppressesFluid = suppressesFluid;
+        }
+    }
+
+    /** Innermost hit scope; while it suppresses fluid, hit handling sees no fluid to place. */
+    private HitScope hitScope = HitScope.NONE;
     public SafeFluidBlobBurst(EntityType<? extends SafeFluidBlobBurst> entityType, Level level) {
         super(entityType, level);
     }
@@ -29,7 +46,7 @@
      */
     @Override
     public EndFluidStack getFluidStack() {
-        return suppressFluid
+        return hitScope.suppressesFluid
                 ? EndFluidStack.EMPTY
                 : super.getFluidStack();
     }
@@ -43,40 +60,36 @@
         try { super.tick(); } finally { InertTerrainGuard.pop(prev); }
     }
 
-    @Override
-    protected void onSubProjectileHit(HitResult result, ProjectileBurst.SubProjectile sub) {
-        boolean prev = suppressFluid;
-        suppressFluid = true;
+    /**
+     * Runs one hit handler with the given scope as the innermost one and restores the enclosing
+     * scope afterwards, even if the handler throws.
+     */
+    private void runInScope(HitScope scope, Runnable handler) {
+        HitScope prev = hitScope;
+        hitScope = scope;
         try {
-            super.onSubProjectileHit(result, sub);
+            handler.run();
         } finally {
-            suppressFluid = prev;
+            hitScope = prev;
         }
     }
 
     @Override
+    protected void onSubProjectileHit(HitResult result, ProjectileBurst.SubProjectile sub) {
+        runInScope(HitScope.GENERAL, () -> super.onSubProjectileHit(result, sub));
+    }
+
+    @Override
     protected void onSubProjectileHitBlock(BlockHitResult hit, ProjectileBurst.SubProjectile sub) {
-        boolean prev = suppressFluid;
-        suppressFluid = true;
-        try {
-            super.onSubProjectileHitBlock(hit, sub);
-        } finally {
-            suppressFluid = prev;
-        }
+        runInScope(HitScope.BLOCK, () -> super.onSubProjectileHitBlock(hit, sub));
     }
 
     /**
-     * Clearing the flag here, even when reached from inside onSubProjectileHit, lets entity hits
-     * read the real fluid stack; the suppressed outer value is put back in finally.
+     * Entity hits run in a scope that does not suppress fluid, so even when reached from inside
+     * onSubProjectileHit they read the real fluid stack; the enclosing scope is put back afterwards.
      */
     @Override
     protected void onSubProjectileHitEntity(EntityHitResult hit, ProjectileBurst.SubProjectile sub) {
-        boolean prev = suppressFluid;
-        suppressFluid = false;
-        try {
-            super.onSubProjectileHitEntity(hit, sub);
-        } finally {
-            suppressFluid = prev;
-        }
+        runInScope(HitScope.ENTITY, () -> super.onSubProjectileHitEntity(hit, sub));
     }
 }
